Saving one Tema and saving a list of them follow the same rule: match by ID, copy the fields onto a stored record, otherwise insert. That rule is written out twice, and the two versions have drifted. The single save looks its record up before the write transaction opens, contrary to the class comment, and makes an extra Realm write the list save does without. State the rule once, so that a field added later cannot reach one path and miss the other. Both saves should match records inside the transaction, and stored results should stay the same.

Both write methods in this class answer the same question for each Tema: is there a stored record with this ID, and if so, which fields does it take from the incoming object? The answer is spelled out in full in saveOrUpdate and again in the loop of storeTemas. Each copy sets name, code and description, clears the stored image list, refills it from the incoming one, and falls back to insertOrUpdate when nothing matches.

The cost shows up when a field is added. Whoever extends Tema has to remember two blocks, and forgetting one compiles cleanly. The symptom would be confusing too: a record refreshed through the list would carry the new value, while the same record saved alone would keep its old one, or the reverse. Nothing in either block points at the other.

The copies already differ in three ways. In saveOrUpdate the query runs before beginTransaction, whereas storeTemas queries inside its transaction. The single save also ends its update branch with copyToRealmOrUpdate on temaTmp. And the description is set before the images in one method and after them in the other. That last difference has no effect on what is committed, since all the setters land in one transaction.

The copyToRealmOrUpdate call deserves a closer look before I drop it. temaTmp comes from a query on the same realm, so it is already a managed object, and its setters write straight to the database. Handing a managed object back to its own Realm simply returns that object, so the call adds nothing to the update. The call does insist on a primary key, which Tema probably declares on its ID given how insertOrUpdate is used; either way, storeTemas updates records without it today.

The position of the lookup matters more. beginTransaction takes the write lock and brings the Realm to its latest version, so a query made before it can be out of date by the time the branch acts on it. Suppose the lookup for ID 5 finds nothing and another thread stores a Tema with ID 5 just before the transaction opens. The present code still takes the insert branch and writes the whole incoming object. With the lookup inside the transaction, the record is found and updated field by field, which is what the class comment already promises for both methods.

So I want one private method that takes an open Realm and a Tema, does the lookup, and then either updates or inserts. The transaction stays with the callers. storeTemas needs a single transaction around the whole list so that its items are committed together, and a shared step that opened its own would break that, because Realm does not allow nested transactions. saveOrUpdate then becomes begin, write, commit.

The alternative the code suggests is to have saveOrUpdate wrap its argument in a one-element list and call storeTemas. That would be shorter still, but it makes the single save depend on a public method that a subclass could override, and it hides a simple operation behind a list. Sharing only the field copying is another option, but it would leave the lookup and the insert branch duplicated, and the lookup is one of the places where the two versions have drifted apart.

Take a stored Tema with ID 3, name "Playa" and two images, and an incoming one with ID 3, name "Playas" and one image. Under the present lines both methods leave a single record named "Playas" holding just the one incoming image, because the list is cleared before it is refilled. Under the new lines both do the same through the shared method. For an incoming list with ID 7 twice and nothing stored, the first item is inserted and the second finds it and copies its fields over, before and after alike, since the query still runs per item inside the open transaction.

Some behaviour I deliberately leave alone. The update branch copies only name, code, description and images; a Tema also has hotels, which neither copy touches on an existing record, and whether they should be carried over is a separate question. A null Tema passed to saveOrUpdate is still ignored. One small shift follows from moving the query: if the lookup in saveOrUpdate throws, a transaction is now open when release runs in the finally block, which is already the situation in storeTemas.

Tests should pin that the two saves agree. For each of them, store a Tema, save another with the same ID but a different name, code, description and image list, and check that one record remains with the new values and only the new images. Saving an unknown ID should insert it, and a list with a repeated ID should end with the last item's values. The class comment also needs rewording so that it says where the matching rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Tema records in the default Realm. The two load methods query Realm directly.
- * The two write methods look up an existing record by ID inside a write transaction. If one is
- * found they copy the incoming fields onto it, and otherwise they insert the incoming object. Both
- * write methods hand their Realm to the parent's release in a finally block.
+ * Each write method opens a write transaction and passes every Tema through writeTema, which looks
+ * up an existing record by ID. If one is found it copies the incoming fields onto it, and
+ * otherwise it inserts the incoming object. Both write methods hand their Realm to the parent's
+ * release in a finally block.
  */
 package com.melsalix.cubanacan.storage.repository;
 
@@ -43,29 +44,11 @@
         if (t != null) {
             Realm realm = Realm.getDefaultInstance();
             try {
-                Tema temaTmp = realm.where(Tema.class)
-                        .equalTo(RealmTable.ID, t.getId())
-                        .findFirst();
-
-                // An existing record is updated field by field in place rather than replaced, so
-                // the managed object keeps its identity.
-                if (temaTmp != null) {
-                    realm.beginTransaction();
-                    temaTmp.setName(t.getName());
-                    temaTmp.setCode(t.getCode());
-                    temaTmp.setDescription(t.getDescription());
-                    // Clearing before adding makes the stored image list equal the incoming one
-                    // instead of a union of old and new images.
-                    temaTmp.getImagens().clear();
-                    temaTmp.getImagens().addAll(t.getImagens());
-                    realm.copyToRealmOrUpdate(temaTmp);
-                    realm.commitTransaction();
-                } else {
-                    realm.beginTransaction();
-                    // No stored record has this ID, so the whole incoming object is written.
-                    realm.insertOrUpdate(t);
-                    realm.commitTransaction();
-                }
+                // The lookup happens inside the transaction, so no other thread can change the
+                // stored record between the match and the write.
+                realm.beginTransaction();
+                writeTema(realm, t);
+                realm.commitTransaction();
             } finally {
                 // Runs whether or not the lookup or transaction throws.
                 release(realm);
@@ -84,16 +67,7 @@
                 for (Tema t : temas) {
                     // Each item is matched by ID against what is already stored, including items
                     // inserted earlier in this same loop.
-                    Tema temaTmp = realm.where(Tema.class).equalTo(RealmTable.ID, t.getId()).findFirst();
-                    if (temaTmp != null) {
-                        temaTmp.setName(t.getName());
-                        temaTmp.setCode(t.getCode());
-                        temaTmp.getImagens().clear();
-                        temaTmp.getImagens().addAll(t.getImagens());
-                        temaTmp.setDescription(t.getDescription());
-                    } else {
-                        realm.insertOrUpdate(t);
-                    }
+                    writeTema(realm, t);
                 }
                 realm.commitTransaction();
             } finally {
@@ -102,4 +76,26 @@
         }
     }
 
+    // Writes one Tema. The caller must already have opened a transaction on the given Realm.
+    private void writeTema(Realm realm, Tema t) {
+        Tema temaTmp = realm.where(Tema.class)
+                .equalTo(RealmTable.ID, t.getId())
+                .findFirst();
+
+        // An existing record is updated field by field in place rather than replaced, so the
+        // managed object keeps its identity.
+        if (temaTmp != null) {
+            temaTmp.setName(t.getName());
+            temaTmp.setCode(t.getCode());
+            temaTmp.setDescription(t.getDescription());
+            // Clearing before adding makes the stored image list equal the incoming one instead
+            // of a union of old and new images.
+            temaTmp.getImagens().clear();
+            temaTmp.getImagens().addAll(t.getImagens());
+        } else {
+            // No stored record has this ID, so the whole incoming object is written.
+            realm.insertOrUpdate(t);
+        }
+    }
+
 }
